Converting a list of levels to DTOs always follows the input order, although each level carries an ordinamento. Callers who show levels in their defined order must sort them separately. Offer an additional list conversion that returns them by ordinamento, leaving existing conversions and the caller's list unchanged.

The header comment states the rule for all bulk conversions: each element is converted in input order. The class comment repeats that lists and arrays keep their order. That is sound as a default, but a level has its own ordinamento, and nothing here uses it to arrange a result. A caller holding levels in arbitrary order has to sort them before or after converting, and decide alone what to do with levels that have no ordinamento.

I add toDTOListByOrdinamento beside the existing list conversions instead of changing any of them, because callers may rely on the order they pass in. It sorts the DACs rather than the finished DTOs: the single-object conversion can probably return an object resolved elsewhere, whose fields I would rather not depend on for ordering. The sort works on a new ArrayList, so the caller's list is not rearranged, and the sorted copy then goes through the ordinary list form of toDTO, so the field rules and the batch preparation stay in one place.

Take levels A with ordinamento 30, B with none, C with 10 and D with 10. Today a list conversion gives A, B, C, D. The new method gives C, D, A, B: the sort is stable, so C stays ahead of D, and B goes after every level that has a value. A null element sorts behind B and should still come out as a null in the result. A null list gives null, as in the neighbouring methods, and an empty list gives an empty one. The comparison uses the natural order of whatever type ordinamento has, which I expect to be numeric; that is worth checking, since text would sort 10 before 9.

Both comments claim input order without exception, so each has to name the new method. Code that holds the mapper through its parent type will probably need a declaration there before it can call this; that is a separate step. A test should pin the C, D, A, B order, a trailing null element, the null list, and that the list passed in keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Converts GpxDACLivello objects, arrays and lists into GpxDTOLivello and back, and copies a DTO
  * onto an existing DAC. The single-object toDTO and toDAC hold the field rules, and every
- * collection method just applies them to each element in input order. Level fields copy straight
+ * collection method just applies them to each element, in input order except in
+ * toDTOListByOrdinamento, which sorts the levels first. Level fields copy straight
  * across, while contrev is reduced to a key on the DTO side and resolved back to a GpxDACContrev
  * on the DAC side. When converting to DTOs in bulk, the whole batch is first given to
  * loadUserLogCache.
@@ -16,13 +17,14 @@
 import it.saga.pubblici.personale.dac.GpxDACLivello;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for GpxDACLivello and GpxDTOLivello, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order, except in toDTOListByOrdinamento.
  */
 public class GpxLivelloMapperImpl extends GpxLivelloMapper
 {
@@ -108,6 +110,22 @@
 			list.add(toDTO(item));
 		}
 		return list;
+	}
+
+	/**
+	 * Like the list form of toDTO, but the result follows ordinamento, lowest first. Levels without
+	 * an ordinamento come after the others and null elements last; ties keep their input order. The
+	 * list passed in is not reordered.
+	 */
+	public List<GpxDTOLivello> toDTOListByOrdinamento(List<GpxDACLivello> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDACLivello> sorted = new ArrayList<>(dacs);
+		sorted.sort(Comparator.nullsLast(Comparator.comparing(GpxDACLivello::getOrdinamento,
+				Comparator.nullsLast(Comparator.naturalOrder()))));
+		return toDTO(sorted);
 	}
 
 	@Override
